The analytics helper only knows the event keys hard-wired in its two lookup tables. Adding a new event for a screen means editing those tables. Sending a key that is not in them does harm: Xiti sending crashes, and Flurry logs an event with no name.

Applications should be able to register their own keys at runtime:
- either before or after the session starts;
- for Flurry, Xiti or both;
- with Xiti labels that use the same placeholders as the built-in ones;
- optionally overriding a built-in key.

They should also be able to withdraw a registration. A key that has no mapping for a service should simply be skipped for that service.

Every event the class can send is fixed in two lookup tables. `initFlurryMap` maps a message key to a Flurry event name, and `initXitiMap` maps the same key to a Xiti label whose levels are separated by "::" and whose placeholder words are filled in from the `TagBuilder`. The tables stay null until `startSession` builds them. `buildMessage` then looks the builder's key up in the table for the service at hand. So the set of events an application can report is exactly what these two methods list, and growing it means changing this class.

That is a real gap for the class's own job. A screen that needs one extra event has to touch shared tracking code. A key that is not in a table also behaves badly today:
- In the Xiti branch, `XitiTag.get` returns null, and the placeholder replacements that follow call `replace` on that null, which throws `NullPointerException` out of `sendTag`.
- In the Flurry branch, `FlurryTag.get` also returns null, and the code goes on to log an event under a null name.

Neither outcome is useful, and the Xiti one takes the caller down with it.

What I want is a public way to add a key with a Flurry name, a Xiti label, or both. It should work whether it happens before or after `startSession`. It should also let a registered entry override a built-in key of the same name. Matching that, a key with no mapping for a service should make `sendTag` skip that service quietly, the way it already skips a service that was never started.

The obvious shortcut is to put the new entry straight into `FlurryTag` and `XitiTag`, but that fails twice over:
- Before `startSession` those fields are null, so nothing could be registered during application set-up, which is exactly when most registration would happen.
- Each `startSession` call assigns a fresh `HashMap` to them, so anything put in earlier would disappear on the next start.

So I keep registered keys in two maps of their own, `customFlurryTags` and `customXitiTags`. They are created once, final, and never rebuilt. At the end of each init method the built-in table takes them in with `putAll`. A registration made after the table exists is also put into the live table at once, so it works without waiting for another start.

I also considered making the tables lazily created or publicly reachable. That would break the contract the field comment states, that both maps stay null until `startSession` builds them, and it would still lose entries on rebuild. The separate storage keeps that contract intact and needs no change to `startSession`.

The `putAll` comes after all the built-in `put` calls, which makes a registered key win over a built-in one of the same name. I want that: an application can then rename one built-in event, or give it a different Xiti label, without copying the whole table.

For the signature I take the key, the Flurry name and the Xiti label. A null or empty key is ignored. A null or empty name or label leaves that service's mapping for the key as it was. This is how a key is registered for one service only. It also means a registration cannot blank out a built-in entry by accident, and I use `TextUtils.isEmpty`, which the file already calls, for these checks. The Xiti label goes through the same placeholder replacement in `buildMessage` as the built-in labels. A registered label such as "archive::categoryName" is therefore filled in from `withCategoryName` with no extra work.

On the sending side, `buildMessage` returns null in the Xiti branch as soon as the lookup finds no label, before any replacement runs. The Flurry branch already yields null from the lookup. In `sendTag`, right after each `buildMessage` call, a null message now leads to `continue`. Each loop iteration handles exactly one `StatisticType`, so skipping the rest of the iteration affects only that service for that tag. Other listed services are still handled in their own iterations. I update the `sendTag` comment so it says that a key with no name or label for a service is also skipped, since a caller will notice that.

Withdrawal belongs with registration, otherwise an override could never be undone. The unregister method removes the key from both custom maps. If something was removed and the live table exists, it calls the matching init method again. Rebuilding restores the built-in entry that the override had hidden, and re-merges every key still registered. This is simpler and safer than trying to remember what each override replaced. If the tables do not exist yet, nothing more is needed: the next `startSession` builds them from the built-in entries plus whatever is still registered.

Example one, with a registration of "OPEN_ARCHIVE" as "openArchive" for Flurry and "archive::categoryName" for Xiti:
- The application sends `new TagBuilder("OPEN_ARCHIVE").withCategoryName("news")` to FLURRY and XITI after a session started both.
- Today, Flurry gets a null event name with the parameter map {categoryName=news}, and the Xiti branch throws on the null label.
- With the new lines, Flurry logs "openArchive" with {categoryName=news}, and Xiti sends the page "archive::news", because no Xiti type was set.

Example two, two keys with no registration:
- The same call with the unregistered key "OPEN_ARCHIVE" now logs nothing for either service instead of failing.
- The built-in "READ_PAGES" with category "news", content "mag" and page "4" still becomes "news::mag::4", since built-in keys go through the same lookup as before.

The edge cases:
- Registering the same key twice simply replaces the earlier entry in both the custom and the live map.
- A registered Xiti label may contain several placeholder words. They behave like the built-in ones: any whose builder value is missing stays as the literal word.
- The static maps are plain `HashMap`s, as the tables already are. Registration is expected to happen on the main thread during set-up, probably before or next to `startSession`, so I add no locking, which the class does not use elsewhere.
- `unregisterTag` on a key that was never registered removes nothing and rebuilds nothing.

Existing behaviour for present callers does not move. Every key the application sends today, such as "WEB_MENU", "CLICK_INTERSTITIEL", "MENU_NAVIGATION" or "APPLICATION_LAUCHING", is in both built-in tables. So its lookup still succeeds and the null check never fires. The custom maps start empty, so `putAll` adds nothing until someone registers. `startSession`, `stopSession`, `requestOJD` and the `TagBuilder` API keep their signatures and effects. I also add one sentence to the class header so the extension point is documented where the class describes itself.

Tests should pin down the following:
- A key registered before `startSession` is present once the tables are built.
- A key registered after `startSession` is usable immediately.
- A registered entry overrides a built-in key, and unregistering brings the built-in name and label back.
- A key registered only for Flurry is logged to Flurry and skipped for Xiti without an exception.
- An unknown key sent to XITI no longer throws.
- A second `startSession` keeps registered keys.
- Placeholders in a registered Xiti label are filled from the builder.
- A null or empty key, name or label leaves the tables untouched.

@@ -4,7 +4,8 @@
  * per-service flags and builds the lookup maps that later calls read. Callers describe an event
  * with a TagBuilder holding a message key plus optional details, then pass it to sendTag with the
  * services to notify. sendTag turns the key into a Flurry event name with a parameter map, or into
- * a Xiti label with placeholders filled in. requestOJD is separate and reports one Issue on a
+ * a Xiti label with placeholders filled in. Keys beyond the built-in tables can be added at runtime
+ * with registerTag and withdrawn with unregisterTag. requestOJD is separate and reports one Issue on a
  * background thread.
  */
 package com.melvarex.utils;
@@ -176,6 +177,13 @@
 	 */
 	private static Map<String, String> FlurryTag;
 	private static Map<String, String> XitiTag;
+	/**
+	 * Keys added by the application through registerTag, kept apart from the built-in tables so
+	 * that they can be registered before startSession and survive the rebuild done by every
+	 * startSession. Each init method merges them in after its built-in entries.
+	 */
+	private static final Map<String, String> customFlurryTags = new HashMap<String, String>();
+	private static final Map<String, String> customXitiTags = new HashMap<String, String>();
 	/**
 	 * Passed as the first argument of every Xiti click sent by sendTag.
 	 */
@@ -236,6 +244,42 @@
 	}
 	
 	/**
+	 * Adds a message key that the built-in tables do not know, or overrides the Flurry name or
+	 * Xiti label of a built-in key, so that the application can send its own events through
+	 * sendTag. The Xiti label may use the same placeholders as the built-in labels, such as
+	 * categoryName or CampainName, with levels separated by "::". A null or empty name or label
+	 * leaves that service's mapping for the key unchanged, so a key can be registered for one
+	 * service only; sendTag skips a service for which the key has no mapping at all. Keys may be
+	 * registered before or after startSession. A null or empty key is ignored.
+	 */
+	public static void registerTag(String message, String flurryName, String xitiLabel){
+	    if (TextUtils.isEmpty(message)) return;
+	    if (!TextUtils.isEmpty(flurryName)) {
+	        customFlurryTags.put(message, flurryName);
+	        // Once startSession has built the table, the key is usable at once.
+	        if (FlurryTag != null) FlurryTag.put(message, flurryName);
+	    }
+	    if (!TextUtils.isEmpty(xitiLabel)) {
+	        customXitiTags.put(message, xitiLabel);
+	        if (XitiTag != null) XitiTag.put(message, xitiLabel);
+	    }
+	}
+	
+	/**
+	 * Withdraws a key added with registerTag. A built-in key that the registration overrode gets
+	 * its built-in name and label back; any other key is skipped again by sendTag. Tables not yet
+	 * built by startSession are left to be built then.
+	 */
+	public static void unregisterTag(String message){
+	    if (TextUtils.isEmpty(message)) return;
+	    boolean wasFlurry = customFlurryTags.remove(message) != null;
+	    boolean wasXiti = customXitiTags.remove(message) != null;
+	    // Rebuilding puts the built-in entries back and merges the keys still registered.
+	    if (wasFlurry && FlurryTag != null) initFlurryMap();
+	    if (wasXiti && XitiTag != null) initXitiMap();
+	}
+	
+	/**
 	 * Maps each message key to the Flurry event name that is logged. Keys must match the
 	 * TagBuilder message exactly, spelling included, because buildMessage does a plain map lookup.
 	 */
@@ -313,6 +357,9 @@
         FlurryTag.put("CLICK_INTERSTITIEL", "clickInterstitiel");
         FlurryTag.put("CLICK_BANNER", "clickBanner");
         
+        // Registered keys go in last, so they override a built-in key of the same name.
+        FlurryTag.putAll(customFlurryTags);
+        
 	}
 	
 	/**
@@ -392,6 +439,9 @@
         XitiTag.put("DISPLAY_INTERSTITIEL", "displayInterstitiel::CampainName");
         XitiTag.put("CLICK_INTERSTITIEL", "clickInterstitiel::CampainName");
         XitiTag.put("CLICK_BANNER", "clickBanner::CampainName");
+        
+        // Registered keys go in last, so they override a built-in key of the same name.
+        XitiTag.putAll(customXitiTags);
 	}	
 	
 	// For Xiti, the placeholders in the mapped tag are replaced by the builder's values when present
@@ -412,6 +462,9 @@
 	        // category "news", content "mag" and page "4" becomes "news::mag::4", but with no page
 	        // number it becomes "news::mag::pageNumber".
 	        message = XitiTag.get(tag.getMessage());
+	        // A key with no Xiti label, built in or registered, has nothing to fill in; null
+	        // tells sendTag to skip Xiti for this tag.
+	        if (message == null) return null;
 	        	        
             if(tag.getCategoryName() != null && !tag.getCategoryName().isEmpty())
             {
@@ -496,7 +549,8 @@
 	
 	/**
 	 * Sends the tag once for each listed service whose flag is set; a service that was never
-	 * started, and OJD, are skipped quietly. The same builder serves both services, but each
+	 * started, OJD, and a service for which the key has no name or label, built in or
+	 * registered, are skipped quietly. The same builder serves both services, but each
 	 * builds its own message.
 	 */
 	public static void sendTag(TagBuilder tag, StatisticType... statisticType){
@@ -507,6 +561,8 @@
 		            && isFlurryUsed)
 			{
 		        message = buildMessage(tag, StatisticType.FLURRY);
+		        // A key with no Flurry name, built in or registered, has no event to log.
+		        if (message == null) continue;
 	            Map<String, String> params = getFlurryParams(tag);
 	            
 	            // An empty parameter map selects the one-argument logEvent, so events with no
@@ -519,6 +575,8 @@
 			        && isXitiUsed)
 			{
 			    message = buildMessage(tag, StatisticType.XITI);
+			    // buildMessage gives null for a key with no Xiti label.
+			    if (message == null) continue;
 	            // A new ATParams is built for each send, so no click or page setting carries over
 	            // between tags.
 	            ATParams atp = new ATParams();
